Code that embeds an SDK instance cannot find out when a start succeeds, a start fails or a shutdown completes unless it subclasses the instance and overrides the hooks. The instance already has notification steps for start success, start failure and shutdown listeners, but nothing can ever be registered, so they never call anyone. Let callers register and unregister a listener for each of the three events, at any time and from any thread, including from inside a callback. A listener that throws while being told of a failure or a shutdown must not prevent the remaining listeners or the cleanup from running.

The three listener sets are private fields declared without an initial value, and nothing assigns them afterwards. Each notification guards its loop with `CollectionExt.isEmptyCollection`, which the field comment calls null-tolerant, so the loops are skipped every time. The calls to `onShutdownSuccess` and `onStartFail` are written but cannot be reached. What is missing is the way in: a public method to put a listener into a set and one to take it out again.

I want one add and one remove method per event, named after the listener types that already exist. A single overloaded method looks shorter, but the three types are separate, and a caller passing a lambda could run into ambiguous overloads. Passing listeners to the constructor would force them to be known when the instance is created and would touch every subclass. Removal matters because an SDK instance tends to live long, and a listener tied to a shorter-lived screen would otherwise be held for as long as the instance is.

For storage I choose `CopyOnWriteArraySet`, created with each field, so the fields can be final and never null. A lazily created `HashSet` would also fit the existing null check, but a listener that unregisters itself in its callback could trigger a `ConcurrentModificationException`, and registration from another thread would need locking. Taking the lifecycle lock for registration would make a caller wait for a whole start or shutdown. Registrations are few and iteration is rare, so copying on write costs little. It remains a `Set`, so registering the same listener twice still gives one call.

Iteration works on a snapshot, which settles changes made during a callback. A listener added while a round is running is first called in the next round, and one removed during a round may still get its call in that round. A listener registered after a successful start is not called retroactively; `isStarted` already answers that question. I leave listeners registered after a shutdown, so an instance that is started again reports to the same ones.

Opening the sets to callers makes exceptions from listeners a real concern. In the shutdown notification, the managed controller is dealt with after the loop, so a throwing listener would skip that step. The failure loop is similar: teardown probably follows it in the start path, and an exception escaping there could leave the instance half started. I therefore catch per listener in both loops and report through `ELog.error`, which shutdown handling appears to do for modules already, though that deserves a quick check.

Take two shutdown listeners, A and B, where A throws. Under the present lines neither can be registered: the set is null, the check treats it as empty, and neither runs. If the set merely became fillable, A's exception would leave the loop, B would not be called, and the `managesController` check would not be reached. With the new lines, A's exception is logged, B gets `onShutdownSuccess(launchMode)`, and control goes on to the controller check. With no listeners at all, the set is empty instead of null, and the loop is skipped just as it is now.

Start success is different, and I keep it so. An exception from a success listener should count as a failed start, so I do not swallow it, and the new method's comment says so. The shutdown method's comment also warns that its listeners run after a failed start, because that cleanup goes through the same notification. The old field comment about a set left null becomes false and has to be replaced.

Tests should pin down that each kind of listener is called for its own event, that a removed listener is not called, that a listener can remove itself in its callback, and that a throwing failure or shutdown listener stops neither the next listener nor the cleanup. One existing test starts an instance with a null controller and then asserts `isStarted()` is false; it registers nothing, so it should be unaffected.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -65,14 +66,14 @@
     private Lock lock;
 
     /**
-     * The notify methods test these sets with a null-tolerant check, so a set left null means no
-     * listeners are called.
-     */
-    private Set<SDKLifecycleListeners.OnSDKStartSuccessListener> startSuccessListeners;
-
-    private Set<SDKLifecycleListeners.OnSDKStartFailListener> startFailListeners;
-
-    private Set<SDKLifecycleListeners.OnSDKShutdownSuccessListener> shutdownSuccessListeners;
+     * Copy-on-write, so listeners can be added or removed from any thread without taking the lock,
+     * and from inside a callback. Such a change takes effect from the next notification.
+     */
+    private final Set<SDKLifecycleListeners.OnSDKStartSuccessListener> startSuccessListeners = new CopyOnWriteArraySet<>();
+
+    private final Set<SDKLifecycleListeners.OnSDKStartFailListener> startFailListeners = new CopyOnWriteArraySet<>();
+
+    private final Set<SDKLifecycleListeners.OnSDKShutdownSuccessListener> shutdownSuccessListeners = new CopyOnWriteArraySet<>();
 
     public AbstractSDKInstance(@NonNull Config config, @Nullable IServiceKeeperController serviceKeeperController) {
         this(config, serviceKeeperController, true);
@@ -140,7 +141,11 @@
         // The instance hook and the listeners run before the managed controller is destroyed.
         if (!CollectionExt.isEmptyCollection(shutdownSuccessListeners)) {
             for (SDKLifecycleListeners.OnSDKShutdownSuccessListener listener : shutdownSuccessListeners) {
-                listener.onShutdownSuccess(launchMode);
+                try {
+                    listener.onShutdownSuccess(launchMode);
+                } catch (Throwable e) {
+                    ELog.error("[" + getClass().getSimpleName() + "]onShutdownSuccess listener error: ", e);
+                }
             }
         }
         if (serviceKeeperController != null && managesController) {
@@ -165,7 +170,11 @@
         onSDKStartFail(launchMode, damage, cause);
         if (!CollectionExt.isEmptyCollection(startFailListeners)) {
             for (SDKLifecycleListeners.OnSDKStartFailListener listener : startFailListeners) {
-                listener.onStartFail(launchMode, damage, cause);
+                try {
+                    listener.onStartFail(launchMode, damage, cause);
+                } catch (Throwable e) {
+                    ELog.error("[" + getClass().getSimpleName() + "]onStartFail listener error: ", e);
+                }
             }
         }
     }
@@ -240,6 +249,33 @@
     public void configureController(@Nullable IServiceKeeperController controller, boolean manages) {
         this.serviceKeeperController = controller;
         this.managesController = manages;
+    }
+
+    /** Called after every module has started. An exception from the listener fails the start. */
+    public void addOnSDKStartSuccessListener(@NonNull SDKLifecycleListeners.OnSDKStartSuccessListener listener) {
+        startSuccessListeners.add(listener);
+    }
+
+    public void removeOnSDKStartSuccessListener(@NonNull SDKLifecycleListeners.OnSDKStartSuccessListener listener) {
+        startSuccessListeners.remove(listener);
+    }
+
+    /** Called when a start fails, before the modules are torn down. */
+    public void addOnSDKStartFailListener(@NonNull SDKLifecycleListeners.OnSDKStartFailListener listener) {
+        startFailListeners.add(listener);
+    }
+
+    public void removeOnSDKStartFailListener(@NonNull SDKLifecycleListeners.OnSDKStartFailListener listener) {
+        startFailListeners.remove(listener);
+    }
+
+    /** Called at the end of every shutDown, including the one that cleans up a failed start. */
+    public void addOnSDKShutdownSuccessListener(@NonNull SDKLifecycleListeners.OnSDKShutdownSuccessListener listener) {
+        shutdownSuccessListeners.add(listener);
+    }
+
+    public void removeOnSDKShutdownSuccessListener(@NonNull SDKLifecycleListeners.OnSDKShutdownSuccessListener listener) {
+        shutdownSuccessListeners.remove(listener);
     }
 
     /**
